On the login screen, finishing the password and pressing the keyboard's action key or a hardware Enter does nothing. Users have to close the soft keyboard, which usually hides the enter button, and then tap that button. Pressing the action key or Enter in the password field should submit the login exactly as tapping the button does, with the same checks, spinner and error panels.

Today the only way to start a login is the enter button. In onCreateView the button, the two remember links and the sign-up button all get this fragment as their click listener. onClick then starts a new LoginTask for the enter button's id. The password field only gets a typeface, and later a reset to empty in onResume. Nothing listens for editor actions. So the keyboard's action key on the last field of the form either does nothing useful or just closes the keyboard, and the user still has to find and tap the button.

I want an editor-action listener on passwdEditText that starts LoginTask with the field's context, the same call the enter button makes. That way the whole existing sequence applies unchanged. onPreExecute shows the non-cancelable spinner, the connectivity check runs in the background, and validateLogin runs afterwards, followed by the WebService login or the dismissal of the spinner. I considered calling onClick with the button view instead. That would mean keeping a field for the button just to fake a click, and onClick also fetches the tracker for nothing on this path. Starting LoginTask directly is clearer and matches what the entrar case does. I also set the field's IME action to IME_ACTION_DONE so the soft keyboard shows a submit-style key. The layout probably sets no imeOptions of its own on this field, which still has to be checked, because the call replaces whatever the XML declares.

Hardware keyboards and some soft keyboards report Enter as a key event with actionId IME_NULL instead of an action id. So the listener also accepts an event whose key code is KEYCODE_ENTER. The same press can arrive as both a down and an up event, so only ACTION_DOWN starts the task. The up event is still consumed with a true return, so it does not reach the field's default handling. Any other action id, with no Enter event, returns false and keeps the default behaviour. A second submit while a request is pending is not a concern. The spinner shows in onPreExecute and is not cancelable, so it takes focus from the field before another key can reach it. The context passed is the field's own context, the same kind the button supplies through v.getContext(). LoginTask's cast to Activity in onPostExecute therefore behaves exactly as it does for a button tap.

Two examples. First, the user types "ana" and "secret" and presses Done. Today nothing happens. With the listener, the spinner appears and the login request goes out as it does for a button tap. Second, the user leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. Now LoginTask runs, validateLogin shows the error panel with the password-required line, and the spinner is dismissed. Two imports are also needed, KeyEvent and EditorInfo. TextView and the inputmethod package are already in use.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and check that the progress dialog is showing. It should check that an Enter ACTION_UP event alone starts nothing, and that an unrelated action id returns false.

@@ -20,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,29 @@
 
     passwdEditText = (EditText) view.findViewById(R.id.loginActivity_passwd);
     passwdEditText.setTypeface(verdanaFont);
+    // The keyboard's action key on the password field submits the form just like the enter
+    // button, so the user does not need to close the keyboard to reach the button.
+    passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwdEditText
+        .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId,
+              KeyEvent event) {
+            // A hardware Enter arrives as a key event rather than an action id; only its down
+            // event starts the task, and the up event is consumed so one press logs in once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                new LoginTask(v.getContext()).execute();
+              }
+              return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              new LoginTask(v.getContext()).execute();
+              return true;
+            }
+            return false;
+          }
+        });
     Button entrarButton = (Button) view
         .findViewById(R.id.loginActivity_entrar);
     entrarButton.setTypeface(trebBoldFont);
